Loading a second exchange object into a FailedPrepaidBalanceListsBeanOut that already has one gives wrong results. The new values are written into the previously held object, which may belong to someone else. Any attribute missing from the new object keeps its old value in the bean, and loading null strips the old object. Loading should leave the earlier object untouched, and the bean should show only what the new one contains. If an attribute cannot be read, the bean should stay as it was. Attribute names and text handling should be defined once for both directions. Public setters and reset must behave as today.

The bean keeps two views of the same data: its own fields and the exchange object in _svlObject. The public setters update both, which is right when a caller changes a value. The trouble is that setSVLObject reuses those setters to load a source. Until super.setSVLObject(pObject) runs at the very end, _svlObject is still whatever the bean held before, so every value read from the new source is also written into the old object.

On a freshly built bean this does no harm, because the old object is probably an empty one that nobody else refers to. It matters once the bean has been loaded from a real source. That source then becomes the held object, and whoever supplied it may still be using it. A second load overwrites its attributes with values that belong to a different balance list, and nothing signals that this has happened.

The second fault is in the isAttributeSet guards. Each one skips its setter when the attribute is absent, and nothing clears the field beforehand. After a second load the bean can therefore mix two sources: new values where the new source has them, old values where it does not. The getters then disagree with the object the bean has just handed to its base class.

Take a bean holding an object with PP_ID 4 and PP_BAL_LIST_SHDES "B", and load one that has only PP_ID 7. At present setPpId(7) puts 7 into the first object, the short description is skipped, and the bean ends up with id 7 and short description "B". The first object now says 7 and "B", a combination neither source ever had. With the new reading the bean has id 7 and a null short description, and the first object still says 4 and "B".

The null case shows the same problem more bluntly. The current branch calls reset() before it swaps in an empty object, and reset() works through the setters, so all five attributes are removed from the object that was held. Loading null into the bean above leaves the first object without its 4 and its "B". I want that branch to install the new empty object and clear only the fields, so the first object keeps both values.

So loading should assign fields and nothing else. The exchange side needs no attribute-by-attribute copying, because the source itself goes to the base class afterwards. As a side benefit, the nested services no longer get converted back into an SVLObjectList that is stored on an object about to be dropped; at present setBalanceServices does that work on every load that carries services.

A smaller fix would be to call reset() at the top of setSVLObject. That cures the stale fields but makes the other fault worse, since the old object would then be emptied on every load. Another would be to call super.setSVLObject(pObject) first and keep the setters. Then the setters would write into the incoming source, turning non-text values into strings and replacing its nested list. Neither respects the idea that reading should not write, so I prefer to separate the two directions.

I also read everything into locals before assigning any field. Today the scalars are already set by the time BalanceServicesBeanOut.createList runs, so if it throws on a source with PP_ID 9, the bean is left with id 9 beside the previous services. With locals, a failure in the cast, in a text read or in the nested build leaves both the fields and the held object as they were. In the null branch I create the empty object before clearing, for the same reason. An exception from the base class itself would still come after the fields are assigned, and I accept that because the source should still be passed on last.

Once reading no longer goes through the setters, each attribute name is needed in two independent paths, and a typo in one would quietly break the round trip. I therefore give the five names private constants, with the strings exactly as they stand, including the space in "Balance services". The three text attributes also repeat the same store-or-remove and null-or-toString logic, so one private helper for each direction covers them.

I keep the storing helper to String values on purpose. A general one taking Object looks tempting, but setValue is called here with a Long, a String and an SVLObjectList, and it may well be overloaded. Widening the argument could pick a different overload or fail to compile. PP_ID and the services list therefore keep their own calls with the types they have now, and only the name they pass changes form.

The reading helper treats an absent attribute and an attribute present with a null value alike: both give null. Anything else goes through toString as before, so an Integer 12 under PP_ID_PUB still becomes "12" in the field while the source keeps its Integer. PP_ID still needs to be a Long and still fails with a ClassCastException otherwise. The helper declares throws Exception, as setSVLObject does, so it works whether or not the accessors throw checked exceptions.

Callers should see little of this. The enclosing check bean gets its array from createList(svlList), and each element there is probably built on a fresh bean, where all fields start out null; clearing absent attributes changes nothing in that case. One thing still has to be checked: a subclass that overrides a setter and expects it to run during loading would no longer be called. I think that is unlikely for a bean of this sort.

The class is Serializable, so I want everything new to be private. Private static fields and private methods do not enter the computed default version id, and the instance fields stay as they are, so serialized beans should remain readable. reset() keeps its effect on the held object, because a caller who invokes it is asking for exactly that. Its comment should say so, since loading null now behaves differently, and the class description must stop claiming that reading goes through the setters.

A test should load two sources in turn and check that the first still has its original attributes, including its services list, and that fields missing from the second come back null. It should load null and check that the first source is intact. It should then load a source whose PP_ID is a String and check that the exception leaves all getters unchanged. A last case should call the setters with a value and with null and confirm that the attribute appears and disappears, and that an empty services array is still stored as an empty list. The test can reach the protected method from the same package.

@@ -2,9 +2,9 @@
  * Describes one prepaid balance list that failed, with ids, long and short descriptions, and a
  * nested array of balance service beans, each mirrored into an SVLObject attribute. Scalar setters
  * store or remove one attribute; the array setter converts every element into an SVLObjectList
- * under the key "Balance services". Reading an SVLObject copies each present attribute through the
- * setters, builds the nested beans with BalanceServicesBeanOut.createList, and passes the object
- * to the base class last.
+ * under the key "Balance services". Reading an SVLObject never writes to an exchange object: it
+ * takes every attribute into the fields, with null for an absent one, builds the nested beans with
+ * BalanceServicesBeanOut.createList, and passes the object to the base class last.
  */
 package com.welroro.ws.beans.v2.prepaid_promotion_assignment_check;
 
@@ -19,6 +19,14 @@
 
 public class FailedPrepaidBalanceListsBeanOut extends BaseSOIBean implements Serializable {
 
+	// Attribute names in the exchange object, shared by the setters and the reading code. They are
+	// part of the exchange format and are used exactly as written, spaces included.
+	private static final String ATTR_PP_ID = "PP_ID";
+	private static final String ATTR_PP_ID_PUB = "PP_ID_PUB";
+	private static final String ATTR_PP_BAL_LIST_DES = "PP_BAL_LIST_DES";
+	private static final String ATTR_PP_BAL_LIST_SHDES = "PP_BAL_LIST_SHDES";
+	private static final String ATTR_BALANCE_SERVICES = "Balance services";
+
 	private Long _ppId;
 	private String _ppIdPub;
 	private String _ppBalListDes;
@@ -66,9 +74,9 @@
 	public void setPpId(Long pPpId) {
 		_ppId = pPpId;
 		if (null == pPpId) { 
-			_svlObject.removeAttribute("PP_ID");
+			_svlObject.removeAttribute(ATTR_PP_ID);
 		} else {
-			_svlObject.setValue("PP_ID", pPpId);
+			_svlObject.setValue(ATTR_PP_ID, pPpId);
 		}
 	}
 
@@ -78,11 +86,7 @@
 
 	public void setPpIdPub(String pPpIdPub) {
 		_ppIdPub = pPpIdPub;
-		if (null == pPpIdPub) { 
-			_svlObject.removeAttribute("PP_ID_PUB");
-		} else {
-			_svlObject.setValue("PP_ID_PUB", pPpIdPub);
-		}
+		storeText(ATTR_PP_ID_PUB, pPpIdPub);
 	}
 
 	public String getPpBalListDes() {
@@ -91,11 +95,7 @@
 
 	public void setPpBalListDes(String pPpBalListDes) {
 		_ppBalListDes = pPpBalListDes;
-		if (null == pPpBalListDes) { 
-			_svlObject.removeAttribute("PP_BAL_LIST_DES");
-		} else {
-			_svlObject.setValue("PP_BAL_LIST_DES", pPpBalListDes);
-		}
+		storeText(ATTR_PP_BAL_LIST_DES, pPpBalListDes);
 	}
 
 	public String getPpBalListShdes() {
@@ -104,11 +104,7 @@
 
 	public void setPpBalListShdes(String pPpBalListShdes) {
 		_ppBalListShdes = pPpBalListShdes;
-		if (null == pPpBalListShdes) { 
-			_svlObject.removeAttribute("PP_BAL_LIST_SHDES");
-		} else {
-			_svlObject.setValue("PP_BAL_LIST_SHDES", pPpBalListShdes);
-		}
+		storeText(ATTR_PP_BAL_LIST_SHDES, pPpBalListShdes);
 	}
 
 	public BalanceServicesBeanOut[] getBalanceServices() {
@@ -124,7 +120,7 @@
 		// Null removes the attribute entirely; an empty array falls through and stores an empty
 		// list.
 		if (null == pBalanceServices) {
-			_svlObject.removeAttribute("Balance services");
+			_svlObject.removeAttribute(ATTR_BALANCE_SERVICES);
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -132,11 +128,13 @@
 		for (int i=0; i<pBalanceServices.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pBalanceServices[i]));
 		}
-		_svlObject.setValue("Balance services", list);
-	}
-
-	/**
-	 * Also clears the nested services, which removes the "Balance services" attribute.
+		_svlObject.setValue(ATTR_BALANCE_SERVICES, list);
+	}
+
+	/**
+	 * Also clears the nested services, which removes the "Balance services" attribute. All
+	 * attributes are removed from the exchange object held now, unlike reading a null object,
+	 * which leaves that object alone.
 	 */
 	public void reset() {
 		setPpId(null);
@@ -145,59 +143,74 @@
 		setPpBalListShdes(null);
 		setBalanceServices(null);
 	}
+
+	/**
+	 * Clears the fields only; the held exchange object is not touched.
+	 */
+	private void clearFields() {
+		_ppId = null;
+		_ppIdPub = null;
+		_ppBalListDes = null;
+		_ppBalListShdes = null;
+		_balanceServices = null;
+	}
+
+	/**
+	 * Stores a text attribute in the held exchange object, or removes it if the value is null.
+	 */
+	private void storeText(String pName, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
+		} else {
+			_svlObject.setValue(pName, pValue);
+		}
+	}
 	
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-			// Fields are cleared on the current object before the factory's new empty object
-			// replaces it.
-			reset();
+			// A new empty object takes over. The one held so far may still be in use by whoever
+			// supplied it, so its attributes are left alone.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			clearFields();
 			return;
 		}
-		if (pObject.isAttributeSet("PP_ID")) { 
+		// Everything is read into locals first, so a failed read leaves the bean as it was. An
+		// absent attribute reads as null and clears its field.
+		Long ppId = null;
+		if (pObject.isAttributeSet(ATTR_PP_ID)) {
 			// Throws ClassCastException if PP_ID is not a Long.
-			Long obj = (Long) pObject.getValue("PP_ID");
-			setPpId(obj);
-		}
-		if (pObject.isAttributeSet("PP_ID_PUB")) { 
-			// The three string attributes are read through toString, so any value type is accepted
-			// as text.
-			Object s = pObject.getValue("PP_ID_PUB");
-			if (s == null) { 
-				setPpIdPub(null);
-			} else {  
-				setPpIdPub(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("PP_BAL_LIST_DES")) { 
-			Object s = pObject.getValue("PP_BAL_LIST_DES");
-			if (s == null) { 
-				setPpBalListDes(null);
-			} else {  
-				setPpBalListDes(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("PP_BAL_LIST_SHDES")) { 
-			Object s = pObject.getValue("PP_BAL_LIST_SHDES");
-			if (s == null) { 
-				setPpBalListShdes(null);
-			} else {  
-				setPpBalListShdes(s.toString());
-			}
-		}
-		// The key "Balance services" is used exactly as written, space included, for both reading
-		// and writing.
-		if (pObject.isAttributeSet("Balance services")) { 
-			SVLObjectList svlList = pObject.getSVLObjectList("Balance services");
-			// A null nested list makes createList return null, and the setter then removes the
-			// attribute.
-			BalanceServicesBeanOut[] list = BalanceServicesBeanOut.createList(svlList);
-			setBalanceServices(list);
-		}
-		// The base class receives the source only after all copying, so the setter writes above
-		// went to the object held until then.
+			ppId = (Long) pObject.getValue(ATTR_PP_ID);
+		}
+		String ppIdPub = readText(pObject, ATTR_PP_ID_PUB);
+		String ppBalListDes = readText(pObject, ATTR_PP_BAL_LIST_DES);
+		String ppBalListShdes = readText(pObject, ATTR_PP_BAL_LIST_SHDES);
+		BalanceServicesBeanOut[] balanceServices = null;
+		if (pObject.isAttributeSet(ATTR_BALANCE_SERVICES)) {
+			SVLObjectList svlList = pObject.getSVLObjectList(ATTR_BALANCE_SERVICES);
+			// A null nested list makes createList return null.
+			balanceServices = BalanceServicesBeanOut.createList(svlList);
+		}
+		// The fields are assigned directly, because the setters would also write to the exchange
+		// object held until now.
+		_ppId = ppId;
+		_ppIdPub = ppIdPub;
+		_ppBalListDes = ppBalListDes;
+		_ppBalListShdes = ppBalListShdes;
+		_balanceServices = balanceServices;
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Reads a text attribute through toString, so any value type is accepted as text. An absent
+	 * attribute and a null value both yield null.
+	 */
+	private String readText(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+		Object s = pObject.getValue(pName);
+		return (null == s) ? null : s.toString();
 	}
 	
 	@Override
